The bus passenger screen can hand payment a set of stored cards, but it cannot say which of them the passenger has already picked. Payment therefore has no way to open with that card selected. Let whoever builds the navigation action optionally name the chosen card by its position in the cards array, and deliver that position to payment under the argument key "preselected_card_index". A position that does not exist in the array should be rejected when the action is built. Calls that name no card must keep working and send the same arguments as today.

The action gives payment its stored cards through putParcelableArray under "masterpass_cards", followed by the useProfilePhoneForMasterpass flag. Nothing in create, in the ToPaymentAction constructor or at that point in the Bundle says that one card in the array is special. If the passenger screen knows which card the passenger wants, that knowledge is lost at the navigation step, and payment can at best guess, for example by taking the first card.

I add a nullable Int, preselectedCardIndex, as the last parameter of both the constructor and create. In create it defaults to null. The bus passenger activity already calls RalnoNexActions.Factory.create, and because the new parameter comes last with a default, that call compiles unchanged whether it passes its arguments by name or by position. The constructor parameter needs no default, since create always passes the value on explicitly.

I prefer an index to the two alternatives the code suggests. Passing the chosen CommonPaymentStoredCard as a second Parcelable would make payment search the array for a match, and that probably depends on how the card class defines equality after parcelling. Moving the chosen card to the front of the array needs no new key, but it changes the order that payment receives and gives no way to tell a deliberate choice from an ordinary first card. An index refers directly to the array that travels in the same Bundle, and it stays unambiguous even if two cards compare equal.

When no card is chosen, I leave the key out of the Bundle instead of writing a sentinel such as -1. The arguments for existing calls then hold exactly the keys they hold today, and a receiver can rely on containsKey or on its own default. Take three cards and an index of 1. Today there is no way to express this, and the Bundle ends with "masterpass_cards" and "useProfilePhoneForMasterpass". With the new lines the same Bundle also holds "preselected_card_index" with the value 1. With a null index it ends as it does today.

An index can be wrong, so an init block requires it to be null or within masterpassCards.indices. With three cards, an index of 3 throws IllegalArgumentException with the message "preselectedCardIndex 3 is out of range for 3 stored cards". An index of -1 fails in the same way, and so does 0 with an empty array. I check this at construction, not when arguments is read, because the mistake then surfaces in the code that passed the bad index. An array's length is fixed, so an index that passes the check stays in range for as long as the action lives. The class comment describes a type check that throws only when arguments is read, so I extend it to say that the range check happens earlier.

Two actions that select different cards lead to different payment screens, so equals has to compare the new field as well. The hashCode folds the fields in declaration order, so I add the index as the last term and use 0 for null, as is already done for insurance. A null index and an index of 0 therefore hash alike when everything else matches, which is legal because equals still separates them. Hash values differ from today's even for a null index, since there is one more multiplication by 31; nothing should depend on the exact number. The toString output gains a preselectedCardIndex entry, which reads null when no card is chosen.

The payment screen still has to read "preselected_card_index" and select that card. Until it does, it most likely ignores the extra key, so this side can safely go first. Whether the navigation graph should declare the argument too still has to be checked.

Tests should pin down that a call without the new parameter produces a Bundle where containsKey("preselected_card_index") is false, and that an index of 0 with one card is stored as 0 and not mistaken for no choice. They should also cover the last valid index, the first invalid one and the empty array. Finally, two actions that differ only in the index must be unequal.

@@ -1,5 +1,6 @@
 /*
- * Builds the navigation step from the bus passenger screen to payment, carrying eight values.
+ * Builds the navigation step from the bus passenger screen to payment, carrying eight values and,
+ * optionally, the position of the stored card that payment should preselect.
  * Factory.create wraps them in the private ToPaymentAction, and the navigation library reads its
  * actionId and arguments. Each read of arguments fills a new Bundle under fixed string keys. Two
  * actions are equal when every field matches, and the cards array is compared by content.
@@ -22,8 +23,9 @@
  */
 class RalnoNexActions {
     /**
-     * Holds its eight values in read-only properties. Nothing is copied into a Bundle until
-     * arguments is read, so a type check that fails there throws only at that point.
+     * Holds its values in read-only properties. Nothing is copied into a Bundle until
+     * arguments is read, so a type check that fails there throws only at that point. The range of
+     * preselectedCardIndex is checked earlier, when the action is built.
      */
     private class ToPaymentAction(
         private val isReservable: Boolean,
@@ -33,8 +35,16 @@
         private val canSignupForMasterPass: Boolean,
         private val tripData: TripData,
         private val masterpassCards: Array<CommonPaymentStoredCard>,
-        private val useProfilePhoneForMasterpass: Boolean
+        private val useProfilePhoneForMasterpass: Boolean,
+        private val preselectedCardIndex: Int?
     ) : NavDirections {
+        init {
+            // An array never changes length, so an index that is valid here stays valid.
+            require(preselectedCardIndex == null || preselectedCardIndex in masterpassCards.indices) {
+                "preselectedCardIndex $preselectedCardIndex is out of range for ${masterpassCards.size} stored cards"
+            }
+        }
+
         /**
          * Resource id of the navigation action that moves from the passenger screen to payment.
          */
@@ -91,6 +101,11 @@
             // empty array.
             putParcelableArray("masterpass_cards", masterpassCards)
             putBoolean("useProfilePhoneForMasterpass", useProfilePhoneForMasterpass)
+            // The key is left out when no card is chosen, so the receiving side can tell that
+            // apart from a choice of the first card.
+            if (preselectedCardIndex != null) {
+                putInt("preselected_card_index", preselectedCardIndex)
+            }
         }
 
         /**
@@ -107,30 +122,33 @@
                 canSignupForMasterPass == other.canSignupForMasterPass &&
                 tripData == other.tripData &&
                 masterpassCards.contentEquals(other.masterpassCards) &&
-                useProfilePhoneForMasterpass == other.useProfilePhoneForMasterpass
+                useProfilePhoneForMasterpass == other.useProfilePhoneForMasterpass &&
+                preselectedCardIndex == other.preselectedCardIndex
         }
 
         /**
          * Folds the fields in declaration order with a multiplier of 31, using contentHashCode for
-         * the array and 0 for a null insurance, so it stays consistent with equals. The order of
-         * the cards matters: [a, b] and [b, a] hash differently.
+         * the array and 0 for a null insurance or preselectedCardIndex, so it stays consistent
+         * with equals. The order of the cards matters: [a, b] and [b, a] hash differently.
          */
         override fun hashCode(): Int {
-            return (((((((((((((isReservable.hashCode() * 31) + initResponse.hashCode()) * 31) + searchRequestId.hashCode()) * 31) +
-                (insurance?.hashCode() ?: 0)) * 31) + canSignupForMasterPass.hashCode()) * 31) + tripData.hashCode()) * 31) + masterpassCards.contentHashCode()) * 31) + useProfilePhoneForMasterpass.hashCode()
+            return (((((((((((((((isReservable.hashCode() * 31) + initResponse.hashCode()) * 31) + searchRequestId.hashCode()) * 31) +
+                (insurance?.hashCode() ?: 0)) * 31) + canSignupForMasterPass.hashCode()) * 31) + tripData.hashCode()) * 31) + masterpassCards.contentHashCode()) * 31) + useProfilePhoneForMasterpass.hashCode()) * 31) + (preselectedCardIndex ?: 0)
         }
 
         /**
          * contentToString prints each card in turn rather than the array's identity.
          */
         override fun toString(): String {
-            return "ActionRalnoNexToPayment(isReservable=$isReservable, initResponse=$initResponse, searchRequestId=$searchRequestId, insurance=$insurance, canSignupForMasterPass=$canSignupForMasterPass, tripData=$tripData, masterpassCards=${masterpassCards.contentToString()}, useProfilePhoneForMasterpass=$useProfilePhoneForMasterpass)"
+            return "ActionRalnoNexToPayment(isReservable=$isReservable, initResponse=$initResponse, searchRequestId=$searchRequestId, insurance=$insurance, canSignupForMasterPass=$canSignupForMasterPass, tripData=$tripData, masterpassCards=${masterpassCards.contentToString()}, useProfilePhoneForMasterpass=$useProfilePhoneForMasterpass, preselectedCardIndex=$preselectedCardIndex)"
         }
     }
 
     /**
      * create is the only way to build ToPaymentAction from outside, and it returns only the
      * NavDirections interface. Its named arguments map one to one onto the constructor.
+     * preselectedCardIndex is a position in masterpassCards, or null when no card is chosen; a
+     * position outside the array throws IllegalArgumentException.
      */
     companion object Factory {
         fun create(
@@ -141,7 +159,8 @@
             canSignupForMasterPass: Boolean,
             tripData: TripData,
             masterpassCards: Array<CommonPaymentStoredCard>,
-            useProfilePhoneForMasterpass: Boolean
+            useProfilePhoneForMasterpass: Boolean,
+            preselectedCardIndex: Int? = null
         ): NavDirections = ToPaymentAction(
             isReservable = isReservable,
             initResponse = initResponse,
@@ -150,7 +169,8 @@
             canSignupForMasterPass = canSignupForMasterPass,
             tripData = tripData,
             masterpassCards = masterpassCards,
-            useProfilePhoneForMasterpass = useProfilePhoneForMasterpass
+            useProfilePhoneForMasterpass = useProfilePhoneForMasterpass,
+            preselectedCardIndex = preselectedCardIndex
         )
     }
 }
